A stored config keeps its app version, key, message and stored time, and round-trips them through JSON. Once it is built, though, nothing can read those four fields back. Code that loads a saved config therefore cannot ask whether it was stored for the running app version and the current user. It also cannot ask whether the config has grown too old to trust.

The stored config should answer both questions itself. It should expose the fields it keeps. An absent time, or a time that lies ahead of the current clock, must never let an old config pass as fresh.

This class pairs a parsed ExperimentConfig with where it came from and who it was for. It holds the app version, a key, a message, a primary and a secondary id, two id sets, a time and a fromServer flag. toJson writes every field, and fromJson reads every field back, so appVersion, key, message and time all survive a save and load. There are getters for the payload, the fromServer flag, both id sets and both user ids. There are none for appVersion, key, message or time. Those four values are stored and restored faithfully, but no code can read them back afterwards.

That is the gap. The class comment describes the object as the metadata "with where and for whom it came". The class records that information, but answers no question about it. The sync code compares the primary and secondary ids of a fresh and a stored config by hand with FileUtils.equal. The app version cannot be compared at all, because it cannot be read. The time field is written as a long and read back with optLong. An absent key reads as 0. Nothing decides whether a config loaded from disk is too stale to use.

I want the config to answer two questions itself. First: was it stored for this app version and this user? Second: is it older than a given age at a given moment? Both rest on fields only this class holds, so the checks belong here. Spreading them across callers is the alternative, and each caller would need new getters and its own null handling anyway.

For the identity check I add isFor(appVersion, primaryId, secondaryId). It compares all three with a small private null-safe helper. Two nulls count as equal, and a null against a value does not. That matters because the tests build configs with a null secondaryId, and sometimes with a null primaryId. FileUtils.equal exists elsewhere, but it is not called in this file. java.util.Objects.equals would mean a new import and a platform-level dependency for a one-line comparison. A four-line private helper keeps the file self-contained. Take a config built with "1.0", primaryId "user-1" and secondaryId null. isFor("1.0", "user-1", null) is true. isFor("1.1", "user-1", null) is false. So is isFor("1.0", "user-1", "device-7"), because null and "device-7" are not the same.

For age I add isExpired(now, maxAge). It works in whatever unit time was stored in. The caller supplies the current time instead of the method calling the clock. That keeps the check deterministic and easy to pin down in a test. Three cases count as expired.

- Time is 0 or below. fromJson turns an absent time into 0, and a real stored time would never be 0, so "unknown" must never read as "fresh".
- Time lies after now. The clock has moved back since the config was stored, so its age cannot be known.
- now minus time is greater than maxAge.

The comparison is strictly greater than. A config exactly maxAge old is still valid. A negative maxAge is a caller error, so it throws IllegalArgumentException instead of quietly expiring everything.

Some worked values, with a config stored at time 1000:
- isExpired(5000, 3000) gives an age of 4000, which is above 3000, so it is true.
- isExpired(3500, 3000) gives an age of 2500, so it is false.
- isExpired(4000, 3000) sits exactly on the limit, so it is false.
- isExpired(500, 3000) is true, because the stored time lies ahead of now.
- A config whose JSON had no time key is expired for any arguments.

Today none of these can be asked; the only route would be to serialise the config and dig time out of the JSON.

The getters for appVersion, key, message and time go next to wasFromServer as plain package-private accessors, like the existing ones. Callers that only log or store the config can read them without going through toJson. Each getter returns exactly the field, including null where a string was never set. That matches what fromJson produces for an absent key.

Nothing about the stored format changes. toJson still writes the same keys with the same values, and fromJson still reads them with the same fallbacks. A config saved before the change loads exactly as before, and the new checks then apply to it. The existing constructor keeps its signature, so the sync code and both tests that construct configs still compile unchanged. getPayload, getServerMessage, getIds and getSeenIds return what they return today. Some comments need updating. The file header now names the two checks. The class comment mentions them. The fromJson comment about an absent time now says that such a config counts as expired, which otherwise would be an unstated consequence of optLong's fallback.

A test should pin down several things:
- isFor with matching values, including matching nulls.
- isFor with a mismatch in each of the three positions separately.
- isFor with null on one side only.
- isExpired just below, at and above the limit.
- isExpired with a future time and with time 0.
- The exception for a negative maxAge.
- Reading a JSON object without a time key through fromJson, then checking that isExpired reports true.
- A round trip through toJson and fromJson, checking that getAppVersion, getKey, getMessage and getTime return the values given to the constructor, and null for strings that were passed as null.

@@ -2,7 +2,8 @@
  * Holds a config together with its source and identity fields, and round-trips it through JSON.
  * toJson writes each field under a fixed key; fromJson reads them back and parses the payload with
  * Session.parse against the given Environment. After construction neither id set is null.
- * getPayload and getServerMessage return the same object.
+ * getPayload and getServerMessage return the same object. isFor tells whether the config was
+ * stored for a given app version and user, and isExpired whether it is older than an allowed age.
  */
 package com.apptimize;
 
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A config as it is stored: the parsed metadata with where and for whom it came, and the ids it was evaluated with. */
+/**
+ * A config as it is stored: the parsed metadata with where and for whom it came, and the ids it was evaluated with.
+ * It can tell whether it still applies to an app version and user, and whether it has grown too old to use.
+ */
 class RemoteConfig {
     private final String appVersion;
     private final String key;
@@ -52,6 +56,22 @@
         return fromServer;
     }
 
+    String getAppVersion() {
+        return appVersion;
+    }
+
+    String getKey() {
+        return key;
+    }
+
+    String getMessage() {
+        return message;
+    }
+
+    long getTime() {
+        return time;
+    }
+
     Set<Long> getIds() {
         return ids;
     }
@@ -68,6 +88,26 @@
         return secondaryId;
     }
 
+    /**
+     * Whether this config was stored for the given app version and user. Two nulls count as equal,
+     * so a config stored without a secondary id only matches a caller that has none either.
+     */
+    boolean isFor(String appVersion, String primaryId, String secondaryId) {
+        return same(this.appVersion, appVersion) && same(this.primaryId, primaryId) && same(this.secondaryId, secondaryId);
+    }
+
+    /**
+     * Whether the config is more than maxAge old at now, both in the unit time was stored in. A
+     * config exactly maxAge old is still valid. A time of 0 or below (an absent time reads as 0) and
+     * a time after now (the clock moved back since it was stored) both count as expired.
+     */
+    boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return time <= 0 || time > now || now - time > maxAge;
+    }
+
     JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so a null string field is left out
         // here and fromJson reads it back as null. A HashSet gives the ids in no set order.
@@ -78,8 +118,8 @@
 
     static RemoteConfig fromJson(JSONObject json, Environment environment) throws JSONException, ConfigException {
         // optString with a null fallback turns an absent key back into null. The payload is
-        // required: getJSONObject throws when it is missing. An absent time reads as 0 and
-        // fromServer as false.
+        // required: getJSONObject throws when it is missing. An absent time reads as 0, which
+        // isExpired treats as expired, and an absent fromServer as false.
         return new RemoteConfig(json.optString("appVersion", null), json.optString("key", null), json.optString("message", null),
                 json.optString("primaryId", null), json.optString("secondaryId", null), Session.parse(json.getJSONObject("payload"), environment),
                 ids(json.optJSONArray("ids")), ids(json.optJSONArray("seenIds")), json.optLong("time"), json.optBoolean("fromServer"));
@@ -94,4 +134,9 @@
         }
         return ids;
     }
+
+    // Null-safe string comparison: null only equals null.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
